Charges can only end one way today: an order opened with onCharge can later be closed with onChargeSuccess, but nothing records a charge the player cancels or that the payment channel rejects. Such orders stay open with nothing more reported, so abandoned and failed payments cannot be told apart from callbacks that never arrived. Please add a public `onChargeFailed` call, taking an order id and an optional reason, that reports the failure. It should follow the same login and parameter rules as the success callback. It must not report a failure for an order already confirmed as successful in the running app.

The class tracks a real-money charge in two steps. onCharge validates orderId and currencyAmount, inserts a payment row through StatsStore.insertPayment and sends a "_DESelf_PayStart" event. onChargeSuccess takes the same orderId, updates the row's first-charge flag, stamps the last charge time, sends "_DESelf_PayDone" and triggers SessionTrigger.report. onChargeOnlySuccess is a one-step shortcut for payments known to be complete. Each path traces its outcome through DebugReporter as "noLogin", "paramError" or "succ".

What is missing is the third ending of an order. A player can back out of the store dialog, or the channel can refuse the card. In both cases the game has an orderId in hand and nowhere to send it. The PayStart event has already gone out, and nothing else follows for that order. From the reported data, a cancelled purchase looks the same as a success callback that was lost. A failure callback is a normal part of every payment SDK the game integrates with. It belongs in this class next to onChargeSuccess, not in a generic custom event the game would have to name itself.

I want the new public method to mirror onChargeSuccess as closely as possible, so its behaviour is predictable. It checks Account.isLoggedIn first. If the user is not logged in, it reports "noLogin" with the arguments and calls Logger.notifyNotLoggedIn with its own qualified name. Then it rejects an empty orderId with "paramError". This matches onChargeSuccess, where an order without an id cannot be tied to anything. The reason is optional information. A null or empty reason is normalised to "", the same treatment onChargeOnlySuccess gives currencyType and paymentType. A one-argument overload passes "" for callers that have no reason string, in the spirit of the existing short overloads.

The method sends a new "_DESelf_PayFail" event through DCAgent.onEvent(String, Map), the same two-argument form onCharge uses. The map carries only the reason. I considered putting orderId into the event. But the PayStart event deliberately carries no orderId, as the comment in onCharge says, and PayDone carries nothing at all. Adding the id only on the failure event would make it the odd one out and would not help match it to the start event anyway. So the failure event is a count with a reason, like its siblings. The debug trace still gets the orderId, as every other trace in the class does.

Storage is the next question. StatsStore offers insertPayment, updatePaymentFirst and insertCompletePayment, and none of them marks a row as failed. Reusing updatePaymentFirst with some sentinel value would quietly change the meaning of a stored column that the server probably reads. So the failure path leaves the stored payment row alone. It also does not call SessionTrigger.report. Both success paths call it after they have written something to the store. The failure path writes nothing, so an early session upload would be pointless. It also does not touch Account.setLastChargeTime, because no money changed hands.

The part that needs care is an order that gets both outcomes. Payment SDKs are known to fire a failure callback after a success, for example when a dialog is dismissed after the purchase went through. If the game forwards both, the data would show one order as both paid and failed. I keep a small in-process record of order ids that onChargeSuccess has accepted. It is a synchronized set, because callbacks may arrive on a different thread from the game loop. onChargeSuccess adds the orderId after it has updated the row and stamped the time. That changes nothing it sends, stores or reports. onChargeFailed consults the set after its parameter check. If the order is already there, it traces a new outcome, "alreadySucc", and returns without sending anything.

I chose a set of succeeded orders over a set of pending orders filled by onCharge. A pending set would reject every failure for an order opened before the app was restarted, which is exactly when cancelled purchases tend to surface. The succeeded set fails open instead. After a restart it is empty, so a failure is reported, which is the safe default. The set grows by one entry per successful charge per process, which is negligible.

I also chose not to make onChargeSuccess itself skip repeated calls, or skip calls after a failure. That would change what existing callers get today. For example, a second onChargeSuccess("order-1") currently updates the row and sends PayDone again, and this task does not ask for that to change. The guard lives only in the new method.

Take an example. onCharge("order-1", "gems", 6.0, "USD", 60, "store") is followed by the player cancelling. Today the game has no call to make, so the only trace of the order is the stored row and the PayStart event. With the new call, onChargeFailed("order-1", "cancelled") sends "_DESelf_PayFail" with reason "cancelled" and traces "succ". If onChargeSuccess("order-1") ran first, the same failure call traces "alreadySucc" and sends nothing. onChargeFailed("", "declined") traces "paramError". onChargeFailed("order-2") sends the event with reason "".

Besides the two methods and the field, three other parts of the file are affected. java.util.Collections, HashSet and Set need importing next to the existing HashMap and Map imports. The header comment at the top of the class describes every entry point and says outcomes are traced as noLogin, paramError or succ. That sentence becomes incomplete, so I extend it to mention onChargeFailed and its extra "alreadySucc" outcome. The Javadoc of the new public methods follows the existing Chinese style, with the same @param layout.

The existing callers are unaffected. onCharge, onChargeSuccess and onChargeOnlySuccess keep their signatures, validation, stored rows, events and debug traces. The only addition on the success path is the set insertion, which has no outward effect. The test calls such as onChargeSuccess("order-1") and onChargeOnlySuccess("pack", 0, "USD", 0, "refused") behave exactly as before.

A test should pin down several things. onChargeFailed with a valid order sends "_DESelf_PayFail" with the given reason. A null reason becomes "" in the event. An empty orderId gives "paramError" and no event. A logged-out call gives "noLogin". A failure after onChargeSuccess for the same orderId is suppressed. A failure for a different orderId than the succeeded one still goes out. Finally, onChargeSuccess output is unchanged when onChargeFailed was called for that order first, since the guard is deliberately one-directional.

One edge case is the same orderId being opened again with onCharge after it succeeded earlier in the process. Its failure would then be suppressed. I accept this, because reusing an order id for a second purchase is already outside what onChargeSuccess's update-by-id can handle correctly.

@@ -2,9 +2,12 @@
  * Records real-money charges for the logged-in account. onCharge stores a payment row keyed by
  * orderId in StatsStore and sends a PayStart event. onChargeSuccess then updates that order with a
  * first-charge flag, stamps the last charge time, sends PayDone and triggers a session report.
- * onChargeOnlySuccess records a completed payment in one step, without an order id. Each outcome
- * is traced through DebugReporter as noLogin, paramError or succ. The shorter overloads pass ""
- * for iapId and 0 for the virtual amount.
+ * onChargeOnlySuccess records a completed payment in one step, without an order id.
+ * onChargeFailed closes an order that will not complete: it sends a PayFail event carrying the
+ * reason, stores nothing and triggers no session report. An order already accepted by
+ * onChargeSuccess in this process is not reported as failed. Each outcome is traced through
+ * DebugReporter as noLogin, paramError or succ, and onChargeFailed can also trace alreadySucc.
+ * The shorter overloads pass "" for iapId, the reason and 0 for the virtual amount.
  */
 package com.dataeye;
 
@@ -18,14 +21,23 @@
 import com.dataeye.storage.StatsStore;
 import com.dataeye.storage.Utils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 虚拟货币相关数据统计类
  * 
  */
 public class DCVirtualCurrency {
+
+	/**
+	 * 本进程内已通过 onChargeSuccess 上报成功的订单号
+	 */
+	private static final Set<String> succeededOrders = Collections
+			.synchronizedSet(new HashSet<String>());
 
 	private DCVirtualCurrency() {
 	}
@@ -136,12 +148,57 @@
 		// setLastChargeTime runs on the next line, the same order as in onChargeOnlySuccess.
 		stats.updatePaymentFirst(channel, orderId, Account.hasCharged() ? 0 : 1);
 		Account.setLastChargeTime(Utils.currentTimeSeconds());
+		// Remembered only so that a later onChargeFailed for the same order is not sent.
+		succeededOrders.add(orderId);
 
 		DCAgent.onEvent("_DESelf_PayDone");
 		DebugReporter.reportDebug("DCVirtualCurrency", "onChargeSuccess",
 				"succ", orderId);
 		// Runs last, after the payment is stored, the time is stamped and the event is sent.
 		SessionTrigger.report(EventType.VirtualCurrency);
+	}
+
+	/**
+	 * 支付失败或取消回调接口
+	 * 
+	 * @param orderId
+	 *            订单号
+	 * @param reason
+	 *            失败原因
+	 */
+	public static void onChargeFailed(String orderId, String reason) {
+		if (!Account.isLoggedIn()) {
+			DebugReporter.reportDebug("DCVirtualCurrency", "onChargeFailed",
+					"noLogin", orderId, reason);
+			Logger.notifyNotLoggedIn("DCVirtualCurrency.onChargeFailed");
+			return;
+		}
+
+		// As in onChargeSuccess, a call without an orderId only reports paramError.
+		if (TextUtils.isEmpty(orderId)) {
+			DebugReporter.reportDebug("DCVirtualCurrency", "onChargeFailed",
+					"paramError", orderId, reason);
+			return;
+		}
+
+		// A payment callback may fire both outcomes for one order. Once onChargeSuccess has
+		// accepted the order in this process, a later failure is traced but not sent.
+		if (succeededOrders.contains(orderId)) {
+			DebugReporter.reportDebug("DCVirtualCurrency", "onChargeFailed",
+					"alreadySucc", orderId, reason);
+			return;
+		}
+
+		// A null or empty reason is sent as "", as onChargeOnlySuccess does for its types.
+		reason = TextUtils.isEmpty(reason) ? "" : reason;
+
+		// The stored payment row is left untouched and no session report is triggered. Like
+		// PayStart, the event carries no orderId; it only counts the failure with its reason.
+		Map<String, String> event = new HashMap<String, String>();
+		event.put("reason", reason);
+		DebugReporter.reportDebug("DCVirtualCurrency", "onChargeFailed", "succ",
+				orderId, reason);
+		DCAgent.onEvent("_DESelf_PayFail", event);
 	}
 
 	/**
@@ -234,6 +291,16 @@
 	}
 
 	/**
+	 * 支付失败或取消回调接口
+	 * 
+	 * @param orderId
+	 *            订单号
+	 */
+	public static void onChargeFailed(String orderId) {
+		onChargeFailed(orderId, "");
+	}
+
+	/**
 	 * 仅仅记录成功充值行为
 	 * 
 	 * @param currencyAmount
